Opening the AM3S detail screen and refreshing its battery run the same device query sequence, but that sequence is written out twice in the view model. Keep it in one place so the two entry points cannot drift apart, with no change in what either does.

loadBattery repeats the body of loadDeviceEntity: it calls reloadDevice, runs queryAMState on deviceMac, passes the reply to handleDeviceData and then calls queryAlarmClockNum. Its comment even says it is the same sequence. Nothing enforces that, though. If someone adds a step or changes the order in one method, the other silently keeps the old behaviour, and the comment becomes wrong.

I want the sequence to live in a private method, startLoadingChain, that both overrides call. The shorter route is to have loadBattery call loadDeviceEntity directly. I prefer the private method because both are public overrides: with direct delegation, a subclass that overrides loadDeviceEntity would also change what loadBattery does, which is not the case today. The existing explanation of the ordering belongs with the shared steps, so it moves to the new method, and loadDeviceEntity gets a short comment of its own. The comment on loadBattery stays true as it stands.

The behaviour should be identical. Take a state reply holding a battery_percent of 80. Today loadBattery hands that map to handleDeviceData and then starts queryAlarmClockNum; afterwards it reaches the same two calls in the same order through startLoadingChain. If queryAMState fails with a Throwable instead, loadBattery today posts deviceEntity to deviceLiveData and never asks for the alarm count. The shared method has to end with that same handler, so that is the part of the two bodies I compare most carefully before folding them together.

Both public signatures stay as they are, so DeviceDetailsActivity, which obtains this view model through ViewModelProvider, needs no change. A test should call each entry point with a stubbed state reply and check that reloadDevice comes first and the alarm count query comes after the reply is handled. A second case, with a failing state query, should check that only the entity is posted and no alarm query starts.

@@ -119,12 +119,19 @@
     }
 
     /**
+     * Runs the whole loading chain, beginning with the state query.
+     */
+    @Override
+    public void loadDeviceEntity() {
+        startLoadingChain();
+    }
+
+    /**
      * Calls reloadDevice, then queries state. The reply is handled before queryAlarmClockNum
      * starts, so battery is set ahead of the alarm requests, and a Throwable skips the rest of the
      * chain.
      */
-    @Override
-    public void loadDeviceEntity() {
+    private void startLoadingChain() {
         reloadDevice();
         AM3SDevices.getInstance().queryAMState(deviceMac).b(a_2.c).a(a_2.c).b((data -> {
             handleDeviceData(data);
@@ -157,13 +164,7 @@
      */
     @Override
     public void loadBattery() {
-        reloadDevice();
-        AM3SDevices.getInstance().queryAMState(deviceMac).b(a_2.c).a(a_2.c).b((data -> {
-            handleDeviceData(data);
-            queryAlarmClockNum();
-        })).a((f.a.b0.c_2<Throwable>) (throwable -> {
-            deviceLiveData.postValue(deviceEntity);
-        })).c();
+        startLoadingChain();
     }
 
     /**
